In the chat room, a line that mentions someone tints the mention the same way for every reader, so messages addressed to me are easy to miss in a busy room. Let the screen that builds the list optionally decide which mentions are aimed at the current viewer, and give those a distinct tint. Without that choice, lines must look exactly as they do today.

The mention gets one fixed tint today: toUserForeColor is always built from #ffffe3a7, whoever is reading. The provider has no notion of a viewer, since it declares no field or constructor at the top of the class and nothing about the reader can be handed to it. A user scanning a fast room has to read every mention to find the ones meant for them, although the mention is already a separate tinted stretch that could carry that signal.

The missing piece is the answer to "is this target me?", and I do not want the provider to work that out itself. The nickname is what gets drawn, but two people may well share one, so comparing nicknames here could highlight someone else's message. The host probably knows the signed-in account, so I let it supply a small checker that receives the whole MessageDataDto and answers yes or no. I declare my own nested interface instead of using java.util.function.Predicate, because that type only arrived on Android with API 24, and this class may well run on older versions.

The option comes in through a new constructor. RoomMessageListAdapter creates the provider with no arguments, so declaring only the new constructor would break it; I keep an explicit no-argument one that passes null. A null checker means the feature is off and the mention keeps #ffffe3a7. For viewer mentions I choose an orange, #ffff8a3d, which stays in the warm family of the normal tint but is clearly stronger. Only the color varies, so the span's range is untouched and the text on the line does not change.

Take the name "Ann：" with the mention " @Bo". At present indices 5 to 7, the "@Bo" part, are tinted #ffffe3a7 on every device with API 23 or above. With a checker that recognises Bo's account, Bo's own device tints those same indices #ffff8a3d, while another reader's checker answers false and that device keeps #ffffe3a7. If the message has no target, toUser is empty, so the first operand of the condition is already false: the checker is never asked, and no mention span is applied. That ordering also lets the interface promise implementers that the message they receive has a target user.

The checker runs each time a line with a mention is bound, so it has to be cheap, and I state that in its comment. If the signed-in account changed while the list was showing, lines already bound would keep their tint until they are bound again, which seems acceptable for a chat room. Tests should pin down four cases: no checker gives the old color, a checker returning true gives the new one, a checker returning false gives the old one, and a message without a target never reaches the checker. The span bounds should be asserted as equal for both colors.

@@ -24,6 +24,31 @@
 import app.rtm.RtmJsonUtils;
 
 public final class ChatTextMessageProvider extends BaseItemProvider {
+    /**
+     * Decides whether the user a message mentions is the one reading the chat.
+     */
+    public interface ViewerMentionChecker {
+        /**
+         * Called on every bind of a message that has a target user, so it should be cheap.
+         */
+        boolean isViewerMentioned(@NonNull MessageDataDto message);
+    }
+
+    // Null when mentions of the viewer are not told apart from other mentions.
+    private final ViewerMentionChecker viewerMentionChecker;
+
+    public ChatTextMessageProvider() {
+        this(null);
+    }
+
+    /**
+     * Tints mentions that the checker accepts in a color of their own. Like the other tints, this
+     * takes effect on API 23 and above. A null checker gives every mention the same tint.
+     */
+    public ChatTextMessageProvider(ViewerMentionChecker viewerMentionChecker) {
+        this.viewerMentionChecker = viewerMentionChecker;
+    }
+
     @Override
     public int getItemViewType() {
         return 1003;
@@ -58,7 +83,17 @@
             }
             ForegroundColorSpan nameForeColor = new ForegroundColorSpan(userColor);
             span.setSpan(nameForeColor, 0, (name).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan toUserForeColor = new ForegroundColorSpan(Color.parseColor("#ffffe3a7"));
+            // The checker is only asked about messages that mention someone.
+            boolean mentionsViewer = !toUser.isEmpty()
+                    && viewerMentionChecker != null
+                    && viewerMentionChecker.isViewerMentioned(messageDataDto);
+            int toUserColor;
+            if (mentionsViewer) {
+                toUserColor = Color.parseColor("#ffff8a3d");
+            } else {
+                toUserColor = Color.parseColor("#ffffe3a7");
+            }
+            ForegroundColorSpan toUserForeColor = new ForegroundColorSpan(toUserColor);
             if (!toUser.isEmpty()) {
                 // The mention span starts one past the name to skip the mention's leading space
                 // and ends at the mention's end. Name "Ann：" (length 4) and mention " @Bo" (length
